When a new selection is applied on the image transfer screen, the code that updates the select-all state is written out three times. Each copy fetches the edit-mode view model, reads the pending sends, checks the map and launches a job on the IO dispatcher. The only real differences are the select-all flag, the button label and which job runs. Because of this, any change to how the job is launched has to be made in three places, and the label and job for a given state are hard to see at a glance. I want this collapsed into one path, with behaviour for every selection exactly as it is now.

The tail of invokeSuspend compares the size of the incoming set with the number of FileItemData rows, then splits into three branches. The first handles a full, non-empty match. It calls setAllSelected with true, sets the label to "取消全选" and launches an UpdateSelectedKeys job with true. The else branch calls setAllSelected with false and sets the label to "全选". It then splits again. An empty set launches UpdateSelectedKeys with false, and a partial set launches SyncGroupSelection. Each of the three launches repeats the same five steps: get the edit-mode view model, read pendingSends from the transfer view model, call getClass, check the map with checkNotNullParameter, and call BuildersKt.launch on the view model scope with Dispatchers.getIO() and CoroutineStart.DEFAULT.

That repetition is the weakness. The branches differ in three small ways: the boolean given to setAllSelected, the label text, and which job object is built. If any of the shared steps ever changes, such as the dispatcher or the start mode, it has to be changed three times. It is also easy to let one copy drift.

My plan is to compute the condition once, as a local allSelected. I then run the shared prelude a single time: one view model lookup, setAllSelected with allSelected, the binding check, the label picked by a conditional, and the pendingSends read and check. After that, only the choice of job branches. UpdateSelectedKeys is used when allSelected is true or when the set is empty. In both cases the flag it receives equals allSelected: true for a full selection and false for an empty set. Otherwise SyncGroupSelection is built. One launch call then starts whichever job was chosen, held as a Function2. Both job classes are already passed straight to BuildersKt.launch, so they must be assignable to that type. Function2 is already imported, so no new import is needed.

I also considered a small helper method that takes the view model and a job and launches it. That would remove only the launch line itself, while the view model lookup, the map read and the check would still repeat in each branch. Pulling the whole prelude up is simpler and leaves one clear decision point.

The order of side effects must stay the same. Today each branch calls setAllSelected first, then checks the binding and sets the text, then reads pendingSends and launches. The merged path keeps that order. The one small difference is that getEditModeViewModel is called once instead of twice per branch. That getter probably returns the same cached instance each time, so the job receives the same view model the state was set on. The label strings stay character for character, because the conditional only chooses between the two literals already in the code.

Here are the examples from the existing comments, with five file rows in the list. A set of 5 makes allSelected true, so setAllSelected gets true, the label becomes "取消全选" and UpdateSelectedKeys gets true, as now. A set of 3 makes allSelected false and the set is not empty, so the label becomes "全选" and SyncGroupSelection is launched, as now. With no file rows and an empty set, the isEmpty guard keeps allSelected false even though 0 equals 0. UpdateSelectedKeys then gets false, which matches today's empty-set path. A non-empty set larger than the row count is also false and partial, so SyncGroupSelection runs, which also matches.

Several comments refer to "this branch" and "the else branch", and those need rewording once the branches are gone. The comment about the false state being rewritten on every call now applies to both values, so I fold it into the comment above setAllSelected. The comments about the IO job's lifetime and the empty-versus-partial routing stay, placed next to the single launch and the job choice.

A test should cover four cases with a fixed list of five file rows: a set of 5, a set of 3, an empty set, and an empty list with an empty set. For each, it should assert the setAllSelected value, the button text and which job class is launched. The cases should pass unchanged before and after the refactor.

@@ -96,47 +96,31 @@
             }
             // Only counts are compared, not which items are in the set. The isEmpty guard keeps an
             // empty list from counting as fully selected: with no file rows and an empty set, 0
-            // equals 0, but the else branch runs. Example: with five file rows, a set of 5 takes
-            // this branch and a set of 3 goes to else.
-            if (!set.isEmpty() && set.size() == arrayList.size()) {
-                EditModeViewModel editModeViewModel = transferImageFragment.getEditModeViewModel();
-                // The all-selected state and the label are set synchronously, before the
-                // background job is launched.
-                editModeViewModel.setAllSelected(transferImageFragment.getLoadType8(), true);
-                ViewBinding viewBinding = transferImageFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ((FragmentTransferMediaBinding) viewBinding).allButton.setText("取消全选");
-                EditModeViewModel editModeViewModel2 = transferImageFragment.getEditModeViewModel();
-                LinkedHashMap linkedHashMap = transferImageFragment.getTransferViewModel().pendingSends;
-                editModeViewModel2.getClass();
-                Intrinsics.checkNotNullParameter(linkedHashMap, "map");
-                // The job runs on IO in the view model's scope, so it outlives this body and is
-                // cancelled with the view model rather than with the fragment.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(editModeViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateSelectedKeys(editModeViewModel2, true, linkedHashMap, null));
+            // equals 0, but allSelected stays false. Example: with five file rows, a set of 5 is
+            // all selected and a set of 3 is not.
+            boolean allSelected = !set.isEmpty() && set.size() == arrayList.size();
+            EditModeViewModel editModeViewModel = transferImageFragment.getEditModeViewModel();
+            // The all-selected state and the label are set synchronously, before the background
+            // job is launched. Both are rewritten on every call, even when they already hold the
+            // same value.
+            editModeViewModel.setAllSelected(transferImageFragment.getLoadType8(), allSelected);
+            ViewBinding viewBinding = transferImageFragment.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            ((FragmentTransferMediaBinding) viewBinding).allButton.setText(allSelected ? "取消全选" : "全选");
+            LinkedHashMap linkedHashMap = transferImageFragment.getTransferViewModel().pendingSends;
+            editModeViewModel.getClass();
+            Intrinsics.checkNotNullParameter(linkedHashMap, "map");
+            // A full selection goes through UpdateSelectedKeys with true and an empty set clears
+            // through it with false. A partial set, such as 3 of 5, goes to SyncGroupSelection.
+            Function2 job;
+            if (allSelected || set.isEmpty()) {
+                job = new UpdateSelectedKeys(editModeViewModel, allSelected, linkedHashMap, null);
             } else {
-                EditModeViewModel editModeViewModel3 = transferImageFragment.getEditModeViewModel();
-                // The false state and the label are rewritten on every call that reaches this
-                // branch, even when they were already false.
-                editModeViewModel3.setAllSelected(transferImageFragment.getLoadType8(), false);
-                ViewBinding viewBinding2 = transferImageFragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((FragmentTransferMediaBinding) viewBinding2).allButton.setText("全选");
-                // An empty set clears through UpdateSelectedKeys with false. A partial set, such
-                // as 3 of 5, goes to SyncGroupSelection instead.
-                if (set.isEmpty()) {
-                    EditModeViewModel editModeViewModel4 = transferImageFragment.getEditModeViewModel();
-                    LinkedHashMap linkedHashMap2 = transferImageFragment.getTransferViewModel().pendingSends;
-                    editModeViewModel4.getClass();
-                    Intrinsics.checkNotNullParameter(linkedHashMap2, "map");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(editModeViewModel4), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateSelectedKeys(editModeViewModel4, false, linkedHashMap2, null));
-                } else {
-                    EditModeViewModel editModeViewModel5 = transferImageFragment.getEditModeViewModel();
-                    LinkedHashMap linkedHashMap3 = transferImageFragment.getTransferViewModel().pendingSends;
-                    editModeViewModel5.getClass();
-                    Intrinsics.checkNotNullParameter(linkedHashMap3, "map");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(editModeViewModel5), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SyncGroupSelection(editModeViewModel5, linkedHashMap3, null));
-                }
+                job = new SyncGroupSelection(editModeViewModel, linkedHashMap, null);
             }
+            // The job runs on IO in the view model's scope, so it outlives this body and is
+            // cancelled with the view model rather than with the fragment.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(editModeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, job);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
